The share dialog is where the user checks what is about to be handed over, but it misrepresents unusual shares. Text longer than 1500 characters is cut without any sign, and the cut can break an emoji in half. Text that opens with a long run of blank lines previews as empty space. A file with a blank name shows only the paperclip, and a share with no text and no files gives no explanation at all.

Make the preview clear in all these cases. Whitespace around the text need not be previewed, and what gets submitted must not change.

The dialog is a review step, so its preview has to be honest about what the inbox holds. For ordinary shares it is: a short text appears in full, and each file gets a line with its name. The trouble is at the edges, where the present lines either show something misleading or show nothing.

The first gap is the cut itself. The text is rendered with `inbox.text.take(1500)`, and nothing after it says that anything was left out. The comment above that call already describes a 4000-character share that shows 1500 characters while the inbox keeps the full text, but only a reader of the source learns this. A user who sees the text stop in the middle of a sentence can reasonably conclude that the rest was lost, and may cancel for that reason.

The second gap is where the cut falls. `take` counts UTF-16 units, and an emoji outside the basic plane occupies two of them. If a text has 1499 plain letters, then such an emoji, then more text, `take(1500)` keeps the letters and only the high surrogate, which typically renders as a replacement glyph. With the new lines, `sharePreviewText` sees that the units at index 1499 and index 1500 form a pair and stops at 1499, so the preview ends on the last whole letter. I only step back when both halves are there; a lone surrogate in malformed input is not a pair, so it gives no reason to move the cut.

The third gap concerns leading whitespace. The guard is `inbox.text.isNotBlank()`, which is true as soon as one visible character exists anywhere. A text made of 1600 line breaks followed by "hello" passes the guard, yet its first 1500 characters are all line breaks, so the user scrolls through emptiness and never sees the word. Trimming before the cut solves this: the trimmed text is the 5 characters of "hello", which fits and is shown whole. Because the guard has already excluded blank text, the trimmed value always has at least one character.

Trimming has a small visible cost, since a short text that starts with an indented line loses that first indent in the preview. I could drop only the leading blank lines instead, but a long run of spaces on one line would then still fill the preview. As this is only a preview and `inbox.text` is never assigned here, I accept the simpler rule.

For the notice about the cut, I compare the preview's length with the length of the trimmed text, not of the raw text. Otherwise a short text with a trailing newline would be reported as cut when only whitespace is gone. The 4000-character example, assuming no surrounding whitespace and no pair at the boundary, gives 1500 characters of preview and then a line stating that the full text has 4000 characters. A text of exactly 1500 characters is shown whole, without the notice. I leave the number of previewed characters out of the message, because it can be 1499. The message also makes no promise about what is sent, since any limit applied on submission would be the inbox's business.

Raising the limit or removing it would be the other way to deal with long text. The limit probably exists to keep a huge share from being laid out in full inside a dialog, so I keep 1500 and only give it a name, which the helper's two index checks also need.

Files have a similar problem. The line is `"📎 ${file.name}"`, so a blank name leaves a bare paperclip, and two such files cannot be told apart. I fall back to a label with the file's position in the list: if the second of three files has a blank name, its line reads "📎 未命名文件 2". Files with a real name keep exactly the line they have now. The string template accepts a nullable name as well as a non-null one, so the helper takes `String?` and treats null like blank, which keeps it safe whichever type the property has.

The last case is a share that yields neither text nor files. Today the preview area then stays empty, and the confirm button's `enabled` expression is false until the note is filled in, with no hint as to why. A sentence under the file list can say that nothing was read and that a note is enough to go on. It must not appear while `inbox.reading` is true, because content may still arrive, nor when `inbox.readFailed` is set, because confirming is blocked then even with a note and the advice would be wrong.

That hint and the button depend on the same question, namely whether the share brought any text or files. I compute it once, after the early return, and use it in both places, so that the hint cannot drift from the rule that enables the button. The button's result is unchanged: text, files or a note still each satisfy that part of the condition. The header comment needs to mention the new messages too.

Tests should pin down the boundaries: 1500 and 1501 characters, a surrogate pair across the limit, a pair that ends exactly at the limit and stays whole, and leading blanks longer than the limit. A dialog test should also cover a blank file name between two named ones, and an empty share in three states: reading, failed and finished. Finally, it should check that `inbox.text` is the same before and after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for shared content, reading all of its state from a ShareInbox and the
- * AppStore, and showing nothing unless the inbox is active. It previews the shared text, lists
- * attached files and edits a note that is written back into the inbox. The confirm button hands
+ * AppStore, and showing nothing unless the inbox is active. It previews the start of the shared
+ * text and says when the preview is cut, lists attached files, and says when the share brought
+ * neither. It also edits a note that is written back into the inbox. The confirm button hands
  * everything to inbox.submit(store), and cancel or outside dismissal calls inbox.dismiss().
  */
 package vip.goldclaw.clawdesk.ui
@@ -21,6 +22,9 @@
 import vip.goldclaw.clawdesk.AppStore
 import vip.goldclaw.clawdesk.share.ShareInbox
 
+// Upper bound, in UTF-16 characters, for the shared text shown in the dialog.
+private const val SHARE_PREVIEW_LIMIT = 1500
+
 @Composable
 fun ShareInboxDialog(
     inbox: ShareInbox,
@@ -29,6 +33,9 @@
     // Returning early leaves no dialog composed, and a later change to active brings it back on
     // recomposition.
     if (!inbox.active) return
+
+    // Decides both the empty-share hint and, together with the note, whether confirm is enabled.
+    val hasSharedContent = inbox.text.isNotBlank() || inbox.files.isNotEmpty()
 
     ClawAlertDialog(
         onDismissRequest = { inbox.dismiss() },
@@ -48,13 +55,28 @@
                 }
 
                 if (inbox.text.isNotBlank()) {
-                    // Only the first 1500 characters are previewed, so a 4000-character share
-                    // shows 1500 here while the inbox keeps the full text.
-                    Text(inbox.text.take(1500))
+                    // A 4000-character share shows at most 1500 characters here, followed by a
+                    // line with its full length, while the inbox keeps the full text.
+                    val shared = inbox.text.trim()
+                    val preview = sharePreviewText(shared)
+                    Text(preview)
+                    if (preview.length < shared.length) {
+                        Text(
+                            "仅预览开头部分，全文共 ${shared.length} 个字符",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
 
-                inbox.files.forEach { file ->
-                    Text("📎 ${file.name}")
+                inbox.files.forEachIndexed { index, file ->
+                    Text(shareFileLabel(file.name, index + 1))
+                }
+
+                // Not shown while content may still arrive, nor after a failed read, where a note
+                // alone does not enable confirm.
+                if (!hasSharedContent && !inbox.reading && !inbox.readFailed) {
+                    Text("没有读到分享内容，填写说明后仍可交办")
                 }
 
                 ClawTextField(
@@ -86,7 +108,7 @@
                     !inbox.readFailed &&
                     !inbox.sending &&
                     !store.streaming &&
-                    (inbox.text.isNotBlank() || inbox.files.isNotEmpty() || inbox.note.isNotBlank()),
+                    (hasSharedContent || inbox.note.isNotBlank()),
             ) {
                 // While sending, this label changes and the cancel button below is disabled.
                 Text(if (inbox.sending) "正在交办…" else "交办")
@@ -100,3 +122,18 @@
         },
     )
 }
+
+/**
+ * Returns the start of [shared], at most [SHARE_PREVIEW_LIMIT] characters long. The cut moves one
+ * character forward when it would otherwise separate the two halves of a surrogate pair.
+ */
+private fun sharePreviewText(shared: String): String {
+    if (shared.length <= SHARE_PREVIEW_LIMIT) return shared
+    val splitsPair = shared[SHARE_PREVIEW_LIMIT - 1].isHighSurrogate() &&
+        shared[SHARE_PREVIEW_LIMIT].isLowSurrogate()
+    return shared.take(if (splitsPair) SHARE_PREVIEW_LIMIT - 1 else SHARE_PREVIEW_LIMIT)
+}
+
+/** Labels a file by its name, or by its 1-based [position] in the share when the name is blank. */
+private fun shareFileLabel(name: String?, position: Int): String =
+    if (name.isNullOrBlank()) "📎 未命名文件 $position" else "📎 $name"
